The read-only stretching product list can only show every row it holds. With a long list, someone looking for one product has to scroll and read each label, and a screen that wants to narrow the list can only do so by handing over a shorter one. Let callers pass typed text to `filterList(String)` on the adapter so that only rows whose visible label or product name contains every typed word remain, ignoring case and word order. Blank or null text brings all rows back. The query should survive list updates and clearing, and screens that never filter must see no difference.

The adapter today has exactly one source of rows. `getItemCount` returns `localDataSet.size()`, and `onBindViewHolder` reads `localDataSet.get(position)` for the label and the product name. Whatever is in that list is on screen, all of it, in order. There is no notion of a row that is held but not shown, so narrowing the list means changing the data itself.

The tempting shortcut is to have a search remove the non-matching rows from `localDataSet`. That is wrong here for a reason the constructor makes plain: it stores the caller's list without copying it. Removing rows for a search would delete products from the caller's own collection, and clearing the search afterwards would have nothing to restore. The field is also public, so other code may read it and expect the full set. I therefore want `localDataSet` to keep its meaning and the narrowing to live beside it.

So I add a private list of matching rows and a private list of query words. One small accessor decides which list is on screen: `localDataSet` itself when there are no words, the matching rows otherwise. The choice of returning `localDataSet` directly, rather than always keeping a copy of visible rows, is deliberate. Because the list is shared with whoever built the adapter, a caller may be altering it from outside and notifying the adapter afterwards. An always-on copy would go stale in that case; reading the shared list directly keeps unfiltered use exactly as it is now.

While a query is set, the matching rows are a snapshot, so an outside change to the list does need another `filterList` call. I accept that and say so in the method's comment. Recomputing the matches inside `getItemCount` would avoid the snapshot, but that method is called often during layout, and a count that shifts without a notification is something RecyclerView does not tolerate.

What should count as a match? The user types what they see, and what they see is the composed label plus the name. I pull the label composition out of the bind method into a helper so that display and search use the same text and cannot drift apart. The comment about `Locale.ROOT` and the non-null record type moves along with it. Both the searched text and the words are raised to capitals with `Locale.ROOT`, for the same reason the label already is: a device set to Turkish should not make an "i" stop matching.

Matching the whole query as one substring would be simpler, but it fits this label badly. For record type "ec2" and code "P01" the label reads "( EC2 ) - P01", so the natural query "ec2 p01" is not a substring of it. Splitting on whitespace and requiring every word solves that and makes order irrelevant. Someone who types the label exactly as displayed also finds it, since the brackets and the dash are then words that the label contains.

Take two rows: "ec2", "P01", "Green Tea" and "ec2", "P02", "Black Coffee". Under the present lines the count is 2 and position 0 is always the tea. With the query "coffee ec2" the words become "COFFEE" and "EC2"; the first row's text is "( EC2 ) - P01 GREEN TEA", which lacks "COFFEE", and the second has both. The count becomes 1 and position 0 binds "( EC2 ) - P02" with "Black Coffee". With the query "   " no word survives the split, the word list is empty, and the count is 2 again.

Nulls need a little care. A null product name is harmless at present because it goes straight to `setText`, so the search treats it as empty text instead of failing or matching the letters "null". A null record type already breaks binding, and the comment forbids it; the search has the same requirement, with the difference that it touches every row and not only the ones scrolled into view. I leave that precondition alone.

The methods that change the data have to respect the query as well. `updateList` and `clearDataSet` end with a bare `notifyDataSetChanged()`. If that stayed, refilling the list under an active query would leave the old matches on screen, and clearing it would leave rows visible that no longer exist. Both now go through one refresh step that rebuilds the matches and then notifies. Without a query that step clears an already empty list and notifies, so the outcome is what it is today. The query itself persists across both, which suits a search box that still shows its text after a reload.

On the calling side, `BottomSheetMenuStretching` holds one of these adapters in a private field. The existing public methods, the constructor and the public fields keep their signatures, so it needs no change until it wants to offer a search. One point still has to be checked if it does: any code that pairs a row position with an index into `localDataSet` would be off while a query is set.

Tests should pin down the count and bound text for a matching query, words in reverse order, mixed casing, a query with no match giving 0, and null or blank text restoring everything. Beyond that, `localDataSet` must be the same size before and after filtering, `updateList` under a query must show only matches from the new list, and `clearDataSet` under a query must give a count of 0. A row with a null name should simply be searchable by its label.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of product rows, each labelled with its record type in capitals and its product
  * code, with no input fields. Its static filledDataSet is a separate list from the one in
- * AdapterListDataStretching, and nothing in this adapter adds to it.
+ * AdapterListDataStretching, and nothing in this adapter adds to it. The shown rows can be narrowed
+ * with filterList; localDataSet keeps the full list meanwhile.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.stretching.adapter;
 
@@ -23,17 +24,72 @@
     public ArrayList<StretchingProductListModel> localDataSet;
     public static ArrayList<StretchingProductListModel> filledDataSet = new ArrayList<>();
 
+    // Rows of localDataSet that hold every filter word; only shown while there are filter words.
+    private final ArrayList<StretchingProductListModel> filteredDataSet = new ArrayList<>();
+    private final ArrayList<String> filterWords = new ArrayList<>();
+
     public AdapterListDataStretchingBlank(ArrayList<StretchingProductListModel> dataSet) {
         localDataSet = dataSet;
     }
 
     /**
      * Same in-place refill as the other adapter; newList must not be localDataSet itself.
+     * A query set with filterList stays in force for the new rows.
      */
     public void updateList(ArrayList<StretchingProductListModel> newList){
         localDataSet.clear();
         localDataSet.addAll(newList);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the rows whose label or product name holds every word of the query, in any order
+     * and casing. A null or blank query shows all rows again. If localDataSet is changed from
+     * outside while a query is set, call this again.
+     */
+    public void filterList(String query){
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        refreshRows();
+    }
+
+    private void refreshRows(){
+        filteredDataSet.clear();
+        if (!filterWords.isEmpty()) {
+            for (StretchingProductListModel product : localDataSet) {
+                if (matchesFilter(product)) {
+                    filteredDataSet.add(product);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StretchingProductListModel product){
+        String name = product.getProductName() == null ? "" : product.getProductName();
+        String text = (getLabel(product) + " " + name).toUpperCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<StretchingProductListModel> getShownRows(){
+        return filterWords.isEmpty() ? localDataSet : filteredDataSet;
+    }
+
+    // getRecordType must not be null. Locale.ROOT keeps the casing the same under every device
+    // locale; record type "ec2" with code "P01" shows as "( EC2 ) - P01".
+    private static String getLabel(StretchingProductListModel product){
+        return "( " + product.getRecordType().toUpperCase(Locale.ROOT) + " ) - " + product.getProductCode();
     }
 
 
@@ -48,16 +104,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // getRecordType must not be null. Locale.ROOT keeps the casing the same under every device
-        // locale; record type "ec2" with code "P01" shows as "( EC2 ) - P01".
-        holder.getProductID().setText("( " + localDataSet.get(position).getRecordType().toUpperCase(Locale.ROOT) + " ) - " + localDataSet.get(position).getProductCode());
-        holder.getProductName().setText(localDataSet.get(position).getProductName());
+        StretchingProductListModel product = getShownRows().get(position);
+        holder.getProductID().setText(getLabel(product));
+        holder.getProductName().setText(product.getProductName());
 
     }
 
     @Override
     public int getItemCount() {
-        return localDataSet.size();
+        return getShownRows().size();
     }
 
     public ArrayList<StretchingProductListModel> getFilledData(){
@@ -66,7 +121,7 @@
 
     public void clearDataSet() {
         localDataSet.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
